Alarm sounds played through the SoundPool path always play at full volume, and callers have no way to play them quieter or to turn down a sound that is already playing. Callers should be able to choose a playback volume for these sounds, with full volume remaining the default.

Every pooled playback goes through one of two `play` calls. One is in `playPooledSound`, for a sound that is already loaded. The other is in the `onLoadComplete` callback, for a freshly loaded one. Both pass the literal `1, 1` as left and right volume. Whatever the caller wants, an alarm from the pool always plays at the maximum level SoundPool allows. Nothing else changes it, because the stream ids kept in `playingStreamIds` are only used to stop sounds.

I want one volume setting on the instance that both `play` calls read, so a new sound and a cached sound behave the same. A per-call volume argument on `playAlarmSound` would also work, but it changes a public signature and would need threading through `playPooledSound` into the asynchronous load callback, which has no access to the call's arguments. A field avoids both problems. The setter also pushes the new level to the streams already recorded in `playingStreamIds` through `soundPool.setVolume`, so an alarm that is currently ringing can be turned down. Ids of streams that have already finished are harmless there, because SoundPool ignores unknown streams. The MediaPlayer fallback sets its own volume in `initSound`, and I leave it alone. The feature covers the pool path only.

The field defaults to `1.0f`, so code that never calls the setter behaves exactly as today. Values are clamped to 0.0–1.0 because SoundPool expects that range. NaN is rejected outright, because it slips past both comparisons. If the setter is called before `initSound` or after `relaseSound`, `soundPool` is null. The value is still stored and simply applies to later plays. A test should pin the clamping, the default, and that a sound loaded after the call plays at the stored level.

As an example, `playAlarmSound("a.ogg")` today calls `play(id, 1, 1, …)`. After `setAlarmVolume(0.5f)` it calls `play(id, 0.5, 0.5, …)`, and any stream already recorded gets `setVolume(stream, 0.5, 0.5)`. `setAlarmVolume(1.7f)` stores `1.0f`, and `setAlarmVolume(-2f)` stores `0.0f`.

@@ -28,6 +28,21 @@
 	
 	private SoundPool.OnLoadCompleteListener loadCompleteListener = null; 
 	
+	private float alarmVolume = 1.0f; //volume used for sound pool playback (0.0 ~ 1.0)
+	
+	public void setAlarmVolume(float volume) {
+		if(Float.isNaN(volume)) return;
+		if(volume < 0.0f) volume = 0.0f;
+		if(volume > 1.0f) volume = 1.0f;
+		alarmVolume = volume;
+		
+		//apply new volume to sounds already playing in sound pool
+		if(soundPool == null) return;
+		for(Integer streamId : playingStreamIds.values()) {
+			soundPool.setVolume(streamId, alarmVolume, alarmVolume);
+		}
+	}
+	
 	
 	//--- private methods ---
 	private void playPooledSound(String soundFilepath) {
@@ -42,7 +57,7 @@
 		if(loadedSoundIds.containsKey(soundFilepath)) {
 			//sound already loaded
 			int sndId = loadedSoundIds.get(soundFilepath);
-			playingStreamIds.put(sndId, soundPool.play(sndId, 1, 1, 0, 0, 1));
+			playingStreamIds.put(sndId, soundPool.play(sndId, alarmVolume, alarmVolume, 0, 0, 1));
 			return;
 		}
 		
@@ -147,7 +162,7 @@
 				public void onLoadComplete(SoundPool pl, int sndId, int status) {
 					if(sndId > 0 && status == 0) {
 						//error checking : sndID > 0 && status == 0
-						playingStreamIds.put(sndId, pl.play(sndId, 1, 1, 0, 0, 1));
+						playingStreamIds.put(sndId, pl.play(sndId, alarmVolume, alarmVolume, 0, 0, 1));
 					}
 				}
 			};
